Checking the status of a payment gives up after one failed request, so a brief network drop shows the customer an error for a payment that may have gone through. Let callers choose how many times the query is repeated before failure is reported; existing calls must behave as now.

verifyPaymentStatus sends one query for the payment intent, and its onError turns any throwable straight into onPaymentStatusError. At this point the customer has probably already paid, so a single dropped connection is a poor basis for telling them the check failed. The screen could call again itself, but every interactor would then need its own counter.

I want the count to be an option on the presenter. A new int parameter on the existing method would break anyone calling it with five arguments, so I keep that signature and have it delegate with 0 retries to a variant that takes the count. The repeat belongs in onError, because that is where a failed request arrives. An answer that does arrive, whatever payment status it carries, should still go to the interactor and not trigger another query. Retrying suits this operation because it only retrieves an intent; repeating a request that creates one could leave two behind.

Take a request that fails with the message "timeout". Today the interactor gets onPaymentStatusError("timeout") at once, and a five-argument call still does, since 0 is not greater than 0. With 2 retries, two timeouts followed by an answer produce three queries and no error callback. Three timeouts produce one onPaymentStatusError, carrying the last throwable's message. A negative count acts like 0.

The retry goes out immediately, with no delay, so it helps with short drops and not with long outages; callers should keep the number small. Earlier failures are logged as warnings, leaving the error log for the one that is reported. The same filtersObject is passed each time, so I still have to check that the API call does not alter the map. A test should pin the number of queries for counts 0 and 2, a single error callback when all attempts fail, and none when a later attempt succeeds.

@@ -226,6 +226,22 @@
             String paymentIntentId,
             String paymentConsentId) {
         
+        verifyPaymentStatus(context, interactor, filtersObject, paymentIntentId, paymentConsentId, 0);
+    }
+    
+    /**
+     * Verify payment status, repeating the query when the request fails
+     * 
+     * @param retries How many times to repeat the query before the failure is reported
+     */
+    public void verifyPaymentStatus(
+            Context context,
+            PaymentContract.AirwallexPaymentStatusInteractor interactor,
+            Map<String, String> filtersObject,
+            String paymentIntentId,
+            String paymentConsentId,
+            int retries) {
+        
         AirwallexApiActions.getRetrieveAirWallexPaymentIntent(
             new RxObserver<>(context, new RxObserverListener.NormalListener<PaymentIntentBean>() {
                 @Override
@@ -237,6 +253,13 @@
                 
                 @Override
                 public void onError(Throwable e) {
+                    // The query only reads the intent, so it is safe to send again.
+                    if (retries > 0) {
+                        Timber.w(e, "Payment status query failed, retries left: %d", retries);
+                        verifyPaymentStatus(context, interactor, filtersObject, paymentIntentId,
+                            paymentConsentId, retries - 1);
+                        return;
+                    }
                     String errorMsg = e.getMessage() != null ? e.getMessage() : "Failed to query payment status";
                     Timber.e(e, "Error verifying Airwallex payment status");
                     interactor.onPaymentStatusError(errorMsg);
